The processor factory can only build the processor classes it names itself. A host that brings its own processor class gets null for it. It also has no way to get the VC input list that the factory's update pass walks, so its inputs are never refreshed with the rest.

Let a host tell the factory how to build a given processor class, using the same shared objects the built-in ones use. It should be able to supply its own construction for a built-in class, and to withdraw either again. Where nothing has been supplied, lookups must behave as today.

Today createProcessor compares the key with a fixed set of Class objects in a when block, and whatever matches none of them falls through to return null. The comment on the function says as much: any other key gives null. The set of processors is therefore closed. The only way to have one more built through the factory is to write another branch here, which a host with its own NodeProcessor class should not have to do.

A host could build its processor elsewhere and skip the factory, but it would then lose what the factory shares. The context, the script map and the host container could perhaps be passed around by hand. The vcInputs list could not, because it is a private field created in the init block. updateInputs only reaches what sits in that list, so a processor built outside is never part of the update pass. That makes this a gap in the factory itself and not just an inconvenience for the host.

I therefore want registration by class: registerCreator takes a processor class and a ProcessorCreator, and createProcessor asks that creator when the class is requested. The creator's create method receives the context, the script map, the VC input list and the host container, which are the same objects the factory keeps in its own fields. The alternative of making vcInputs public would also expose the list, but to everyone and at any time, and it would leave the null for unknown classes in place.

The order of lookup needs a decision. If the when block ran first, a creator registered for PicassoViewProcessor would be silently ignored, which is a nasty surprise. Throwing on built-in classes would avoid that, but it would forbid a reasonable use, namely building a stock processor with some extra setup. So I consult the registered creators first. The type parameter ties the creator to the class it is registered under, so whoever asks for PicassoViewProcessor still gets one, or a subclass if that class can be extended.

Two lookups show the effect. With PicassoViewProcessor::class.java as key and nothing registered, the present code returns a new PicassoViewProcessor made from the context, the script map and the host container. The new code finds no entry in the empty processorCreators map, goes on into the same when block and returns the same thing. With a host class, say ChartProcessor::class.java, the present code returns null. After registerCreator for that class, the new code returns whatever the creator builds, and after unregisterCreator the answer is null again.

PicassoEnvironment2 builds the factory from the chassis context, the chassis and its script contents, then fetches processors through getProcessor with class keys. None of that has to change, because the constructor keeps its shape and the registry starts empty. Those typed calls probably end up in createProcessor. What still has to be checked is whether the base class remembers earlier results, since a creator registered after the first lookup of its class would then take effect only for direct createProcessor calls. Registering before the first lookup is the safe habit either way.

A few edge cases follow from using a plain map. Registering the same class twice keeps the later creator. Unregistering a class that has none does nothing, and unregistering a built-in class brings back the construction in the when block. The map is keyed by Any, so an odd key such as a string simply finds no entry and falls through to null as it does now. An exception thrown by a creator reaches the caller of createProcessor, which seems right because swallowing it would look just like an unknown class.

Some comments need to follow. The one on createProcessor promises a fresh processor on every call, and with a creator in play that is only as true as the creator makes it, so I limit the promise to the built-in classes and ask for a new instance in the documentation of create. The init comment says the list goes to every PicassoVCViewProcessor; it now has to mention creators too, as does the file's opening description.

A test should pin down that an unregistered host class gives null, and that a registered one gives the creator's result, with create receiving the very objects passed to the constructor. It should also check that an input added to the list by a creator gets its update call from updateInputs. Last, it should cover taking over a built-in class and getting the stock processor back after unregistering.

@@ -3,7 +3,8 @@
  * class, built from the context, host container and template-name-to-script map given at
  * construction. Every processor built here shares those same objects. The VC-view processor also
  * receives the factory's own list of VC inputs, which updateInputs later walks to call update on
- * each entry.
+ * each entry. A host can register creators for further processor classes, or in place of the
+ * built-in ones; they receive all of these shared objects, the list included.
  */
 package com.dianping.picassomodule.processor
 
@@ -31,13 +32,17 @@
     //关联的VC
     private lateinit var vcInputs: MutableList<PicassoVCInput>
 
+    // Registered creators, keyed by processor class
+    private lateinit var processorCreators: MutableMap<Any, ProcessorCreator<*>>
+
     init {
         this.context = context
         this.hostContainer = hostContaier
         this.picassoJsNameContentDic = mPicassoJsNameContentDic
-        // Starts empty; the same list object goes to every PicassoVCViewProcessor built here, so
-        // updateInputs reaches whatever those processors hold in it.
+        // Starts empty; the same list object goes to every PicassoVCViewProcessor built here and
+        // to every registered creator, so updateInputs reaches whatever they hold in it.
         vcInputs = mutableListOf()
+        processorCreators = mutableMapOf()
     }
 
     /**
@@ -49,10 +54,14 @@
 
     /**
      * The key is compared by equality with Class objects, so a caller passes e.g.
-     * PicassoViewProcessor::class.java rather than an instance; each call returns a fresh
-     * processor, and any other key gives null.
+     * PicassoViewProcessor::class.java rather than an instance. A creator registered for the key
+     * is asked first; without one, each call returns a fresh processor for the built-in classes
+     * below, and any other key gives null.
      */
     fun createProcessor(key: Any): NodeProcessor? {
+        processorCreators[key]?.let {
+            return it.create(context, picassoJsNameContentDic, vcInputs, hostContainer)
+        }
         when (key) {
             PicassoViewProcessor::class.java -> {
                 return PicassoViewProcessor(context, picassoJsNameContentDic, hostContainer)
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Makes createProcessor use the creator for the given class. It replaces an earlier creator
+     * for that class, and takes precedence if the class is a built-in one.
+     */
+    fun <T : NodeProcessor> registerCreator(key: Class<T>, creator: ProcessorCreator<T>) {
+        processorCreators[key] = creator
+    }
+
+    /**
+     * Drops the creator for the given class, if there is one; a built-in class is then built by
+     * the factory again, and any other class gives null.
+     */
+    fun unregisterCreator(key: Class<out NodeProcessor>) {
+        processorCreators.remove(key)
+    }
+
+    /**
      * Does nothing while the shared list is empty.
      */
     fun updateInputs() {
@@ -78,4 +103,16 @@
             it.update()
         }
     }
+
+    /**
+     * Builds processors of one class from the objects the factory shares.
+     */
+    interface ProcessorCreator<out T : NodeProcessor> {
+        /**
+         * Should return a new instance on each call. VC inputs added to vcInputs are updated by
+         * updateInputs along with those of the built-in processors.
+         */
+        fun create(context: Context, picassoJsNameContentDic: MutableMap<String, String>,
+                   vcInputs: MutableList<PicassoVCInput>, hostContainer: ChassisInterface): T
+    }
 }
